The home screen has seven icon buttons, one per password category, but nothing remembers which category the user opened last. Someone who keeps returning to the same list, such as their bank cards, has to find the right icon every time, even after restarting the app. The home top bar should offer a one-tap shortcut, labelled with the category's name, that reopens the most recently launched category. The shortcut should survive restarts and stay hidden until a category has been opened. It should go through the same ad step as the regular buttons.

Today a tap on one of qib1 to qib7 works in two steps. onClick turns the button id into a position from 0 to 6, stores it in selectedIndex and calls showAd. setupActions posts a runnable to qib1, and that runnable switches on selectedIndex and calls PassActivity.launcher.start with the matching label. It then resets the field to -1. Nothing keeps the last launched position beyond that reset, so the screen has no notion of "the category you used last".

The category labels appear three times: once in a comment above onClick, and twice in each of the seven case arms in the runnable, as a line comment and as a literal string. A shortcut that shows the last category's name would need a fourth copy of those strings. So I first gather the labels into one array, CATEGORIES, in qib1-to-qib7 order. The runnable then becomes a bounds check plus CATEGORIES[selectedIndex], and the shortcut reads its text from the same array. The old switch launched nothing for any value outside 0 to 6, and the check selectedIndex >= 0 && selectedIndex < CATEGORIES.length does the same. The -1 reset after it stays as it is. Every tap on the seven buttons therefore starts exactly the same screen as before.

For the shortcut I add a right text button to the topbar in initTopBar, using QMUITopBarLayout's addRightTextButton with an id from View.generateViewId(). The fragment already owns this top bar and sets its title there, so that is the natural place. Its click handler does what onClick does for a real button: it puts the remembered position into selectedIndex and calls showAd. I route it through showAd on purpose and do not call PassActivity.launcher.start directly. The two-step flow, with the choice stored first and the launch made in setupActions, is how this fragment opens every category, and the shortcut should not bypass it. A direct start would be shorter, but it would give the shortcut different behaviour from the buttons beside it.

The launch itself is the only point that knows a category really opened, so that is where the memory is written. Right after launcher.start in the runnable, I save the index and refresh the shortcut. Saving in onClick instead would also record a choice whose launch never happened.

For storage, an in-memory field would be lost whenever the fragment or process is recreated, and the point is to reach the category quickly after coming back to the app. I use a small SharedPreferences file, home_prefs, with one int key, last_category_index. No existing saved data depends on this, so it is a new, self-contained setting. I reach SharedPreferences through topbar.getContext() rather than the activity field. The topbar is bound by the time initTopBar runs, while I would first have to check when activity gets assigned in AdFragment; it is probably set early, but the view's context removes the question.

readLastIndex returns the stored int only if it lies within CATEGORIES, and -1 otherwise. A fresh install has no key, so the default -1 applies. A value that is somehow out of range, for example left over if the category list ever shrinks, is also treated as "nothing remembered" and never reaches the array lookup. The click handler checks for -1 and returns without touching selectedIndex or calling showAd. Normally it cannot be clicked in that state anyway, because updateRecentButton sets the button to View.GONE whenever readLastIndex is -1.

updateRecentButton sets the button's text to CATEGORIES[last] and makes it visible when there is a remembered category. It runs once at the end of initTopBar and again after every successful launch. It returns early if recentButton is still null. setupActions might in principle run before initTopBar; I expect AdFragment calls initTopBar first, but the guard costs nothing.

Take a first example. On a fresh install the user taps qib3. onClick stores 2 and calls showAd. When the runnable runs, the current code reaches case 2 and starts PassActivity with "证件", then sets selectedIndex to -1. With the new code the bounds check passes and CATEGORIES[2] is "证件", so the same screen starts. In addition, 2 is written under last_category_index and the top bar button appears with the text "证件". After a restart, initTopBar reads 2 back and shows "证件" straight away. Tapping it sets selectedIndex to 2, calls showAd, and the runnable opens 证件 again.

A second example covers a setupActions call when no tap preceded it, which the field's comment already anticipates. selectedIndex is -1, the old switch matched nothing, and the new check fails at selectedIndex >= 0. In both versions nothing is launched and nothing is saved, and the shortcut keeps whatever it showed before.

Several comments go stale with this and need mending. The javadoc on selectedIndex says onClick stores 0 to 6; now the top bar shortcut stores a position too, so it should name both writers. The line comment above onClick lists the labels, which now live in CATEGORIES, so it should point there. The mapping comment inside onClick speaks of "the category order shown in the comment above", so it should refer to the array instead. The comment above the old switch talks about "each case", which no longer exists, and becomes a description of the lookup.

The change needs imports for android.content.Context (MODE_PRIVATE), android.content.SharedPreferences and android.widget.Button, the type addRightTextButton returns. Everything else it calls, such as topbar, showAd, PassActivity.launcher.start, View.GONE and View.VISIBLE, is already used here or belongs to the platform. MainActivity still creates the fragment with new HomeFrament(), and the generated view binding still calls onClick(View) with the same signature, so neither needs to change. CATEGORIES is package-private and static, which lets a test in the same package compare labels without reflection.

A test should pin down several things. A tap on each of the seven buttons still starts PassActivity with the same label as before. After a launch, the shortcut becomes visible and shows that label. A fresh preferences file leaves the shortcut hidden. A stored out-of-range value such as 9 also keeps it hidden and launches nothing. Tapping the shortcut goes through showAd and reopens the remembered category. The existing test already pulls the HomeFrament out of MainActivity's fragment manager, which makes it a natural home for these cases.

@@ -7,7 +7,10 @@
  */
 package edit.password.management.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -26,10 +29,26 @@
 
 
     /**
-     * -1 means no choice is pending. onClick stores 0 to 6, and the posted runnable puts -1 back
-     * after it runs. A setupActions call with no tap before it therefore launches nothing.
+     * Category labels in button order, qib1 to qib7. onClick and the top bar shortcut store a
+     * position in this array, and the posted runnable in setupActions launches the label there.
+     */
+    static final String[] CATEGORIES = {"常用密码", "邮箱", "证件", "网站", "护照", "游戏", "银行卡号"};
+
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_INDEX = "last_category_index";
+
+    /**
+     * -1 means no choice is pending. onClick stores 0 to 6, the top bar shortcut stores the last
+     * launched position, and the posted runnable puts -1 back after it runs. A setupActions call
+     * with no tap before it therefore launches nothing.
      */
     int selectedIndex = -1;
+
+    /**
+     * Top bar shortcut that reopens the most recently launched category. It shows that category's
+     * label and stays hidden until a category has been launched at least once.
+     */
+    Button recentButton;
 
     @BindView(R.id.qib1)
     QMUIAlphaImageButton qib1;
@@ -58,14 +77,29 @@
     @Override
     protected void initTopBar() {
         topbar.setTitle("首页");
+        recentButton = topbar.addRightTextButton("最近", View.generateViewId());
+        recentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through showAd like the category buttons, so the launch still happens in
+                // setupActions.
+                int last = readLastIndex();
+                if (last < 0) {
+                    return;
+                }
+                selectedIndex = last;
+                showAd();
+            }
+        });
+        updateRecentButton();
     }
 
 
-    //"常用密码", "邮箱", "证件", "网站", "护照", "游戏","银行卡号"
+    // Button order follows CATEGORIES.
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6, R.id.qib7})
     public void onClick(View v) {
-        // Maps each button to its position in the category order shown in the comment above. For
-        // example, qib3 gives 2, which setupActions turns into the 证件 screen.
+        // Maps each button to its position in CATEGORIES. For example, qib3 gives 2, which
+        // setupActions turns into the 证件 screen.
         int index = 0;
         switch (v.getId()) {
             case R.id.qib1:
@@ -108,37 +142,13 @@
         qib1.post(new Runnable() {
             @Override
             public void run() {
-                // Each case passes the label that onClick's index stands for. Indices 0 to 6
-                // follow the same order as qib1 to qib7.
-                switch (selectedIndex) {
-                    case 0:
-                        //常用密码
-                        PassActivity.launcher.start(activity, "常用密码");
-                        break;
-                    case 1:
-                        //邮箱
-                        PassActivity.launcher.start(activity, "邮箱");
-                        break;
-                    case 2:
-                        //证件
-                        PassActivity.launcher.start(activity, "证件");
-                        break;
-                    case 3:
-                        //网站
-                        PassActivity.launcher.start(activity, "网站");
-                        break;
-                    case 4:
-                        //护照
-                        PassActivity.launcher.start(activity, "护照");
-                        break;
-                    case 5:
-                        //游戏
-                        PassActivity.launcher.start(activity, "游戏");
-                        break;
-                    case 6:
-                        //银行卡号
-                        PassActivity.launcher.start(activity, "银行卡号");
-                        break;
+                // onClick and the top bar shortcut both store a position in CATEGORIES, which
+                // follows the same order as qib1 to qib7. Anything outside it launches nothing.
+                if (selectedIndex >= 0 && selectedIndex < CATEGORIES.length) {
+                    PassActivity.launcher.start(activity, CATEGORIES[selectedIndex]);
+                    // Remember the launched category so the top bar shortcut can reopen it.
+                    saveLastIndex(selectedIndex);
+                    updateRecentButton();
                 }
                 // Reset on every run, including when nothing matched, so one tap launches at most
                 // one screen.
@@ -148,5 +158,35 @@
 
     }
 
+    private SharedPreferences prefs() {
+        return topbar.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the last launched category, or -1 if none is stored or the stored
+     * value falls outside CATEGORIES.
+     */
+    int readLastIndex() {
+        int last = prefs().getInt(KEY_LAST_INDEX, -1);
+        return last >= 0 && last < CATEGORIES.length ? last : -1;
+    }
+
+    private void saveLastIndex(int index) {
+        prefs().edit().putInt(KEY_LAST_INDEX, index).apply();
+    }
+
+    private void updateRecentButton() {
+        if (recentButton == null) {
+            return;
+        }
+        int last = readLastIndex();
+        if (last < 0) {
+            recentButton.setVisibility(View.GONE);
+        } else {
+            recentButton.setText(CATEGORIES[last]);
+            recentButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
